A line that searches while the user types starts a search from the very first character, so one or two letters already launch a broad, mostly useless lookup. Let a line require a minimum text length before typing triggers a search, with today's behaviour kept by default.

When the text changes, the listener first drops the pending trigger, then looks at the length only to tell empty from non-empty. Any non-empty text posts the delayed trigger if the line listens to edition. So a user who types "p" and hesitates gets a search for "p", which for something like an address lookup probably matches far too much to be a helpful suggestion list. The address line passes When.edition, so it is the kind of line that would benefit.

A subclass could ignore short texts in its own onTrigger, but each one would have to repeat the check, and it would apply equally to a search requested by validating the field. The two cases deserve different treatment: a pause in typing is only a guess that the user wants results, while validation is an explicit request, and a short text can be a complete answer. I therefore put the threshold in the edition branch alone, and offer it as a chained setter in the same form as setResetOnClear.

The default is 1. The branch is only reached when the length is not 0, so a minimum of 1 is always met and existing lines keep their timing; 0 or a negative value acts the same, which means no argument check is needed. With a minimum of 3, "p" and "pa" post nothing, whereas today each posts a trigger; "par" has length 3 and posts it as before. Going back from "par" to "pa" before the delay ends cancels the pending search, because the removal comes ahead of the length test, and nothing replaces it.

The length is that of the raw text, so spaces count, just as they do today for deciding whether the field is empty. Clearing the field still reaches onCleared under the same condition. Tests should pin the boundary at 2 and 3 characters, the cancellation on deletion, the default with a single character, and a validated short text still searching when the line listens to validation.

@@ -54,6 +54,10 @@
     protected LinearLayout fieldRow;
     private boolean resetOnClear = false;
     /**
+     * Shortest text for which typing starts a search; 1 means any text that is not empty.
+     */
+    private int editionMinLength = 1;
+    /**
      * Set only while setValue writes the text, so afterTextChanged ignores that programmatic
      * change.
      */
@@ -98,6 +102,15 @@
      */
     public AutocompleteFillFieldLine setResetOnClear() {
         this.resetOnClear = true;
+        return this;
+    }
+
+    /**
+     * Typing starts a search only once the text has at least this many characters. Validating the
+     * field is not concerned: it searches whatever the length.
+     */
+    public AutocompleteFillFieldLine setEditionMinLength(int minLength) {
+        this.editionMinLength = minLength;
         return this;
     }
 
@@ -136,11 +149,12 @@
                 // 400 ms after "c"; emptying the field also cancels a pending search.
                 handler.removeCallbacks(trigger);
                 // Empty text never starts a search; onCleared runs only after setResetOnClear.
+                // Text shorter than editionMinLength starts none either.
                 if (s.length() == 0) {
                     if (resetOnClear) {
                         onCleared();
                     }
-                } else if (when.contains(When.edition)) {
+                } else if (s.length() >= editionMinLength && when.contains(When.edition)) {
                     handler.postDelayed(trigger, EDITION_DELAY);
                 }
             }
